Many of the full addresses glue the query straight onto the configured base, so with a base that has no trailing slash they come out as base?ct=..., while their neighbours come out as base/?ct=.... The finished address should not depend on which style an entry happened to be written in. Make every such entry on mainUrl or apiUrl, including payments and login, have a slash before the query whether or not the base ends with one. Bases that already end in a slash must give the same strings as today. app2023NoSlashUrl keeps its address, and all names, controllers, actions and bases stay.

The full addresses here are string templates, and the templates come in two styles. yuyueAddUrl is apiUrl followed by "/?ct=app&ac=yuyue_add", while phoneLoginUrl, which comes right after it, is apiUrl followed by "?ct=app&ac=phone_login". Nothing about the two endpoints explains the difference. It is simply how each entry was typed, and the comment between them admits that a slash appears only if the configured base already ends with one.

With a base that lacks the trailing slash, the second style yields an authority followed directly by a query. Many URL parsers accept that and treat the empty path as "/", but the text of the address differs from the rest of the table. Anything that treats the address as text, such as a prefix check or a log search, sees two shapes for one server. If the base carries a path segment, the difference stops being cosmetic, because base/app?ct=... and base/app/?ct=... name different paths.

The base most likely has no trailing slash. The trade requests send AppConfig.mainUrl + ApiUrls.tradeInfoPath, and those relative paths begin with "/?", which only reads cleanly when mainUrl stops before the slash. So the entries written with "/?" are probably the well-formed ones today, and the glued ones are the odd group. The login flow uses ApiUrls.loginUrl, which is in that odd group, so this touches an address that matters.

The obvious repair is to type the missing slash into each template. That gives the right result for a base without a trailing slash, but for a base that ends in one it turns strings that are correct now into ones with a double slash. The glued style has one virtue, which is that it works with a slash-terminated base, and I do not want to trade one dependency on the configuration for another. The entry should be right in both cases.

So the decision belongs in one place. I want a small private function, joinQuery, that takes a base and a query, checks whether the base ends with "/", and inserts the slash only when it does not. Two thin wrappers, onMain and onApi, supply AppConfig.mainUrl and AppConfig.apiUrl. An entry then states its base and its query, and the separator is no longer something each line can get wrong.

I keep the question mark in the argument, so phoneLoginUrl becomes onApi("?ct=app&ac=phone_login"). The wrappers could add the "?" as well, but the literal "?ct=app&ac=..." is what someone searches for when tracing an endpoint, and it matches both the relative paths and the entries that keep the template form. Keeping it also makes each entry easy to compare with what stands there now.

Take loginUrl and write BASE for a mainUrl without a trailing slash. Today the value is BASE?ct=app&ac=login. With the join it is BASE/?ct=app&ac=login, which is also what anyone gets by placing mainUrl in front of a relative path of that shape. If mainUrl is BASE/ instead, today's value is already BASE/?ct=app&ac=login, and joinQuery returns the base and query untouched, so the string is identical.

qqgameUrl is worth a second look because it carries only a controller. With BASE it goes from BASE?ct=qqgame to BASE/?ct=qqgame, and whoever appends "&ac=..." to it is unaffected, since the query has already been opened by "?". The same holds for all the others: the only new character sits before the question mark, so parameters added at the end land exactly where they did.

There is one deliberate exception. app2023NoSlashUrl announces in its name that it has no slash, and the comment above it says it differs from app2023Url in just that respect. Giving it a slash would make the name a lie and defeat whatever reason someone had for wanting that form. I leave its template alone and have its comment say that it is the one entry still joined directly, so that nobody later takes it for an oversight.

I also leave the entries already written with "/?", such as mallInfoUrl and uploadUrl, as they are. For a base without a trailing slash they already give the wanted shape. For a base with one they give a double slash, which is a separate question, and moving them to the wrappers would alter strings that this work has no reason to touch. They can adopt onMain and onApi later if the base is ever configured that way.

Timing stays the same. The converted properties are still plain vals with initializers, not getters, so the wrappers run once while the object is initialized and the value is kept, just as the templates behave now. The wrappers are member functions that read only AppConfig and hold no state of their own, so it does not matter where they sit relative to the properties that call them. Turning the entries into getters would also change when a base is read, and that is a different decision.

Several comments become false and have to move with the behaviour. The file header says each entry decides whether a slash comes before the query. The note above phoneLoginUrl says the slash depends on the base, and the qqgame note says those entries are joined straight to "?". The note on fenleiGame2Url says it differs from fenleiGameUrl only in the missing slash. With a base that has no trailing slash the two become the same string, and the comment should say so while both names remain for the code that uses them.

The remaining risk is a consumer that compares addresses literally or uses them as keys, for instance a response cache keyed by URL. Such a key would change once for the affected entries when the base has no trailing slash. The server most likely sees the same request for a bare host, since HTTP clients normally send "/" for an empty path. If the configured base has a path segment, it still has to be checked that the server answers the slashed form for these actions too, though the neighbouring entries already rely on it.

A test should pin the shape against whatever AppConfig holds: loginUrl equals mainUrl with one trailing slash stripped, followed by "/?ct=app&ac=login", and phoneLoginUrl does the same on apiUrl. That expectation holds for both kinds of base. It should also assert that app2023NoSlashUrl is still apiUrl immediately followed by "?ct=app2023", and that fenleiGameMainUrl and fenlei2Url still start with mainUrl, because swapping onMain and onApi is the easiest mistake to make in a table this long.

@@ -4,8 +4,8 @@
  * no host, strings built once from the base addresses in AppConfig, and one contact address
  * rebuilt on every read from the stored member, version and device values. No request is made
  * here; callers take a string, add their own parameters and send it. Each entry chooses its own
- * base (mainUrl or apiUrl) and decides whether a slash comes before the query, and both choices
- * show in the finished address.
+ * base (mainUrl or apiUrl), and that choice shows in the finished address. Entries built through
+ * onMain or onApi have a slash before the query whether or not the configured base ends with one.
  */
 package com.elvonex.core.settings
 
@@ -134,8 +134,25 @@
     // 联系页完整地址，每次读取时拼接当前会员、版本与设备信息
     val contactFullUrl get() = "${AppConfig.mainUrl}/?ct=app&ac=contact&member_id=${PreferenceStore.sub}&version=V${VersionUtils.versionName(CoreApplication.instance)}(${VersionUtils.versionCode(CoreApplication.instance)})&h5=1&androidID=${PreferenceStore.androidID}"
 
+    /**
+     * Puts a query, given with its leading "?", on AppConfig.mainUrl with a slash in between.
+     */
+    private fun onMain(query: String): String = joinQuery(AppConfig.mainUrl, query)
+
+    /**
+     * Does the same as onMain, but on AppConfig.apiUrl.
+     */
+    private fun onApi(query: String): String = joinQuery(AppConfig.apiUrl, query)
+
+    /**
+     * Adds the slash only when the base does not already end with one, so both ways of writing
+     * the base in AppConfig give the same address.
+     */
+    private fun joinQuery(base: String, query: String): String =
+        if (base.endsWith("/")) "$base$query" else "$base/$query"
+
     // 支付地址
-    val paymentUrl = "${AppConfig.mainUrl}?ct=payment&ac=payments"
+    val paymentUrl = onMain("?ct=payment&ac=payments")
     /**
      * Unlike contactFullUrl above, which inserts the version as V plus name and code on each read
      * (name 2.1.0 and code 21 give V2.1.0(21), with no URL encoding), every address from here on
@@ -170,34 +187,34 @@
     val yuyueUrl = "${AppConfig.apiUrl}/?ct=app&ac=yuyue"
     val yuyueAddUrl = "${AppConfig.apiUrl}/?ct=app&ac=yuyue_add"
     /**
-     * From here several strings join apiUrl directly to "?". A slash appears between host and
-     * query only if the configured base already ends with one.
-     */
-    val phoneLoginUrl = "${AppConfig.apiUrl}?ct=app&ac=phone_login"
-    val usernameRegUrl = "${AppConfig.apiUrl}?ct=app&ac=username_reg"
-    val mobileCodeUrl = "${AppConfig.apiUrl}?ct=app&ac=mobile_code"
-    val mallUrl = "${AppConfig.apiUrl}?ct=app&ac=mall"
-    val mallOrderUrl = "${AppConfig.apiUrl}?ct=app&ac=mall_order"
-    val myCouponUrl = "${AppConfig.apiUrl}?ct=app&ac=mycoupon"
-    val myAssetsUrl = "${AppConfig.apiUrl}?ct=app&ac=myassets"
-    val getMemberUrl = "${AppConfig.apiUrl}?ct=app&ac=get_member"
-    val myPinglunUrl = "${AppConfig.apiUrl}?ct=app&ac=mypinglun"
-    val myPinglunDelUrl = "${AppConfig.apiUrl}?ct=app&ac=mypinglun_del"
-    val myLbUrl = "${AppConfig.apiUrl}?ct=app&ac=mylb"
-    val myLbDelUrl = "${AppConfig.apiUrl}?ct=app&ac=mylb_del"
-    val newMessageUrl = "${AppConfig.apiUrl}?ct=app&ac=new_message"
-    val messageUrl = "${AppConfig.apiUrl}?ct=app&ac=message"
-    val messageReadUrl = "${AppConfig.apiUrl}?ct=app&ac=message_read"
-    val messageDelUrl = "${AppConfig.apiUrl}?ct=app&ac=message_del"
-    val lbUrl = "${AppConfig.apiUrl}?ct=app&ac=lb"
+     * From here several strings are built through onApi or onMain, which supply the slash between
+     * base and query when the configured base does not end with one.
+     */
+    val phoneLoginUrl = onApi("?ct=app&ac=phone_login")
+    val usernameRegUrl = onApi("?ct=app&ac=username_reg")
+    val mobileCodeUrl = onApi("?ct=app&ac=mobile_code")
+    val mallUrl = onApi("?ct=app&ac=mall")
+    val mallOrderUrl = onApi("?ct=app&ac=mall_order")
+    val myCouponUrl = onApi("?ct=app&ac=mycoupon")
+    val myAssetsUrl = onApi("?ct=app&ac=myassets")
+    val getMemberUrl = onApi("?ct=app&ac=get_member")
+    val myPinglunUrl = onApi("?ct=app&ac=mypinglun")
+    val myPinglunDelUrl = onApi("?ct=app&ac=mypinglun_del")
+    val myLbUrl = onApi("?ct=app&ac=mylb")
+    val myLbDelUrl = onApi("?ct=app&ac=mylb_del")
+    val newMessageUrl = onApi("?ct=app&ac=new_message")
+    val messageUrl = onApi("?ct=app&ac=message")
+    val messageReadUrl = onApi("?ct=app&ac=message_read")
+    val messageDelUrl = onApi("?ct=app&ac=message_del")
+    val lbUrl = onApi("?ct=app&ac=lb")
     /**
      * Same query as fenleiGameUrl, but on mainUrl. The server that answers depends on which of the
      * two bases the caller picks.
      */
-    val fenleiGameMainUrl = "${AppConfig.mainUrl}?ct=app&ac=fenlei_game"
-    val gameLbUrl = "${AppConfig.apiUrl}?ct=app&ac=game_lb"
-    val gamePinglunUrl = "${AppConfig.apiUrl}?ct=app&ac=game_pinglun"
-    val inviteUrl = "${AppConfig.apiUrl}?ct=app&ac=invite"
+    val fenleiGameMainUrl = onMain("?ct=app&ac=fenlei_game")
+    val gameLbUrl = onApi("?ct=app&ac=game_lb")
+    val gamePinglunUrl = onApi("?ct=app&ac=game_pinglun")
+    val inviteUrl = onApi("?ct=app&ac=invite")
     val mallInfoUrl = "${AppConfig.mainUrl}/?ct=app&ac=mall_info"
     val addressEditUrl = "${AppConfig.mainUrl}/?ct=app&ac=address_edit"
     val signContentUrl = "${AppConfig.apiUrl}/?ct=app&ac=sign_content"
@@ -206,10 +223,10 @@
     val fuli2022Url = "${AppConfig.apiUrl}/?ct=app2022&ac=fuli"
     val renwu2022Url = "${AppConfig.apiUrl}/?ct=app2022&ac=renwu"
     val takeJiangliUrl = "${AppConfig.apiUrl}/?ct=app&ac=take_jiangli"
-    val growthRoadUrl = "${AppConfig.apiUrl}?ct=app2022&ac=growth_road"
-    val chaojiCardUrl = "${AppConfig.apiUrl}?ct=app2022&ac=chaoji_card"
-    val shengqiankaBuyUrl = "${AppConfig.apiUrl}?ct=app2022&ac=shengqianka_buy"
-    val lingquCouponUrl = "${AppConfig.apiUrl}?ct=app2022&ac=lingqu_coupon"
+    val growthRoadUrl = onApi("?ct=app2022&ac=growth_road")
+    val chaojiCardUrl = onApi("?ct=app2022&ac=chaoji_card")
+    val shengqiankaBuyUrl = onApi("?ct=app2022&ac=shengqianka_buy")
+    val lingquCouponUrl = onApi("?ct=app2022&ac=lingqu_coupon")
     /**
      * Ends with an empty id= so the caller appends the item id directly. For example, id 42 yields
      * an address ending in "&id=42".
@@ -225,9 +242,9 @@
      */
     val gameInfoUrl = "/?ct=app&ac=game_info"
     val mallBuyUrl = "${AppConfig.mainUrl}/?ct=app&ac=mall_buy"
-    val mobileLoginUrl = "${AppConfig.mainUrl}?ct=app&ac=mobile_login"
-    val setPasswdUrl = "${AppConfig.mainUrl}?ct=app&ac=setpasswd"
-    val isRegUrl = "${AppConfig.apiUrl}?ct=app&ac=is_reg"
+    val mobileLoginUrl = onMain("?ct=app&ac=mobile_login")
+    val setPasswdUrl = onMain("?ct=app&ac=setpasswd")
+    val isRegUrl = onApi("?ct=app&ac=is_reg")
     val uploadUrl = "${AppConfig.mainUrl}/?ct=app&ac=upload"
     val upload2021Url = "${AppConfig.mainUrl}/?ct=app2021&ac=upload"
     val countryNumUrl = "${AppConfig.apiUrl}/?ct=app&ac=country_num"
@@ -279,44 +296,44 @@
      * This app2022 trade action is separate from tradePath above, which uses the app controller
      * and needs a base prefixed.
      */
-    val trade2022Url = "${AppConfig.apiUrl}?ct=app2022&ac=trade"
-    val friend2022Url = "${AppConfig.apiUrl}?ct=app2022&ac=friend"
+    val trade2022Url = onApi("?ct=app2022&ac=trade")
+    val friend2022Url = onApi("?ct=app2022&ac=friend")
     /**
      * The three renwu entries go to the wap controller on mainUrl. renwuPath and renwu2022Url use
      * the app and app2022 controllers instead.
      */
-    val renwuGetUrl = "${AppConfig.mainUrl}?ct=wap&ac=renwu_get"
-    val renwuJiangliUrl = "${AppConfig.mainUrl}?ct=wap&ac=renwu_jiangli"
-    val renwuListUrl = "${AppConfig.mainUrl}?ct=wap&ac=renwu_list"
-    val shequListsUrl = "${AppConfig.apiUrl}?ct=shequ&ac=lists"
-    val shequGuanzhuUrl = "${AppConfig.apiUrl}?ct=shequ&ac=guanzhu"
-    val shequIndexUrl = "${AppConfig.apiUrl}?ct=shequ&ac=index"
-    val shequNewsUrl = "${AppConfig.apiUrl}?ct=shequ&ac=news"
-    val shequDelUrl = "${AppConfig.apiUrl}?ct=shequ&ac=del"
-    val shequNewsInfoUrl = "${AppConfig.apiUrl}?ct=shequ&ac=news_info"
-    val shequPinglunUrl = "${AppConfig.apiUrl}?ct=shequ&ac=pinglun"
-    val shequAddUrl = "${AppConfig.apiUrl}?ct=shequ&ac=add"
-    val shequGoodUrl = "${AppConfig.apiUrl}?ct=shequ&ac=good"
-    val shequPinglunAddUrl = "${AppConfig.apiUrl}?ct=shequ&ac=pinglun_add"
-    val shequMyHuifuUrl = "${AppConfig.apiUrl}?ct=shequ&ac=my_huifu"
-    val shequMyUrl = "${AppConfig.apiUrl}?ct=shequ&ac=my"
-    val qunTuijianUrl = "${AppConfig.apiUrl}?ct=app2022&ac=qun_tuijian"
-    /**
-     * The qqgame entries use mainUrl joined straight to "?". qqgameUrl has no action, so slide and
-     * login are added as separate entries.
-     */
-    val qqgameUrl = "${AppConfig.mainUrl}?ct=qqgame"
-    val qqgameSlideUrl = "${AppConfig.mainUrl}?ct=qqgame&ac=slide"
-    val qqgameLoginUrl = "${AppConfig.mainUrl}?ct=qqgame&ac=login"
+    val renwuGetUrl = onMain("?ct=wap&ac=renwu_get")
+    val renwuJiangliUrl = onMain("?ct=wap&ac=renwu_jiangli")
+    val renwuListUrl = onMain("?ct=wap&ac=renwu_list")
+    val shequListsUrl = onApi("?ct=shequ&ac=lists")
+    val shequGuanzhuUrl = onApi("?ct=shequ&ac=guanzhu")
+    val shequIndexUrl = onApi("?ct=shequ&ac=index")
+    val shequNewsUrl = onApi("?ct=shequ&ac=news")
+    val shequDelUrl = onApi("?ct=shequ&ac=del")
+    val shequNewsInfoUrl = onApi("?ct=shequ&ac=news_info")
+    val shequPinglunUrl = onApi("?ct=shequ&ac=pinglun")
+    val shequAddUrl = onApi("?ct=shequ&ac=add")
+    val shequGoodUrl = onApi("?ct=shequ&ac=good")
+    val shequPinglunAddUrl = onApi("?ct=shequ&ac=pinglun_add")
+    val shequMyHuifuUrl = onApi("?ct=shequ&ac=my_huifu")
+    val shequMyUrl = onApi("?ct=shequ&ac=my")
+    val qunTuijianUrl = onApi("?ct=app2022&ac=qun_tuijian")
+    /**
+     * The qqgame entries are on mainUrl. qqgameUrl has no action, so slide and login are added as
+     * separate entries.
+     */
+    val qqgameUrl = onMain("?ct=qqgame")
+    val qqgameSlideUrl = onMain("?ct=qqgame&ac=slide")
+    val qqgameLoginUrl = onMain("?ct=qqgame&ac=login")
     /**
      * This is the only entry not built from AppConfig, so it is a fixed absolute address that the
      * configured bases do not affect. It has no query part, so the first parameter a caller adds
      * must start with "?" rather than "&".
      */
     val weixinTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token"
-    val gameinfoTop2021Url = "${AppConfig.mainUrl}?ct=app2021&ac=gameinfo_top"
-    val gameinfoHuodongUrl = "${AppConfig.mainUrl}?ct=app2021&ac=gameinfo_huodong"
-    val yuyueTimeUrl = "${AppConfig.apiUrl}?ct=app&ac=yuyue_time"
+    val gameinfoTop2021Url = onMain("?ct=app2021&ac=gameinfo_top")
+    val gameinfoHuodongUrl = onMain("?ct=app2021&ac=gameinfo_huodong")
+    val yuyueTimeUrl = onApi("?ct=app&ac=yuyue_time")
     /**
      * Both packet entries use the activity controller on apiUrl, written with "/?" before the
      * query.
@@ -324,20 +341,21 @@
     val packetConfigUrl = "${AppConfig.apiUrl}/?ct=activity&ac=packet_config"
     val packetGetUrl = "${AppConfig.apiUrl}/?ct=activity&ac=packet_get"
     /**
-     * Gives the same query as fenleiGameUrl on apiUrl, differing only in the missing slash before
-     * "?". fenlei2Url on the next line likewise uses mainUrl where fenleiUrl uses apiUrl.
-     */
-    val fenleiGame2Url = "${AppConfig.apiUrl}?ct=app&ac=fenlei_game"
-    val fenlei2Url = "${AppConfig.mainUrl}?ct=app&ac=fenlei"
+     * Gives the same query as fenleiGameUrl on apiUrl, and the same string whenever apiUrl has no
+     * trailing slash. fenlei2Url on the next line uses mainUrl where fenleiUrl uses apiUrl.
+     */
+    val fenleiGame2Url = onApi("?ct=app&ac=fenlei_game")
+    val fenlei2Url = onMain("?ct=app&ac=fenlei")
     /**
      * Same as app2023Url but without the slash before "?". The two give different strings whenever
-     * apiUrl lacks a trailing slash.
+     * apiUrl lacks a trailing slash. This is the one entry still joined directly to its base, as
+     * its name says, so it does not go through onApi.
      */
     val app2023NoSlashUrl = "${AppConfig.apiUrl}?ct=app2023"
     /**
      * The full login address on mainUrl. loginPath above holds the same query as a relative path
      * that needs a base prefixed.
      */
-    val loginUrl = "${AppConfig.mainUrl}?ct=app&ac=login"
-    val youlikeUrl = "${AppConfig.apiUrl}?ct=app&ac=youlike"
+    val loginUrl = onMain("?ct=app&ac=login")
+    val youlikeUrl = onApi("?ct=app&ac=youlike")
 }
